The invite tests leave gaps. The static session token set when an invite is opened is never cleared, so a pending invite can carry into whichever test runs next. The copied link is checked only for its prefix, so a link that lacks a usable token still passes. No test shows what a WeChat tap does before WeChat is installed. All four kinds of invite answers share one test with one server, so the first failure hides the rest, and neither dialog check confirms that the other dialog stayed away. Each case should stand alone and be pinned exactly.

The file drives the invite link from two sides. One test opens home, switches to the friends tab, taps the second row's cl_info to get a popup, taps tv_link, waits for a dialog with btn_copy, copies and checks the clipboard, then installs a package named com.tencent.mm and taps tv_wechat. The other test opens home through openInvite with four different tokens in sequence: a friend's, the user's own, the string no-such-invite, and a blocked peer's.

The first weakness is in openInvite. It assigns ApeApplication.sessionToken, a static field, and nothing ever sets it back. stop only closes the server. Robolectric keeps a sandbox across tests of the same configuration, so static fields of app classes probably survive from one test method to the next. If the invite test ran last with "no-such-invite" or a blocked peer's token, and the share test ran after it, home would probably start by handling that stale invite and put a toast or block dialog over the friends tab. That makes test order matter. The fix belongs in stop: clear the token to null before closing the server. The same state then holds at the start of every test no matter which ran before. I keep this in the @After rather than at the end of openInvite, because the caller still needs the home that openInvite returns, and a test that fails midway still gets cleaned up.

The second weakness is the clipboard assertion. It only requires the text to start with server.root() followed by invite/. A clip that equals server.root() + "invite/" exactly, with nothing after, passes today, even though such a link is useless to whoever receives it. The point of the link is that its tail is the user's invite token. I want to check that by round trip. I take the text after the prefix and open home with it through openInvite, the same way the second test opens the user's own token, and I expect UserInfoActivity. This relies on the link ending in the token with nothing such as a query after it. That is probably how the app builds it, but it still has to be checked against the share dialog. I prefer the round trip to comparing against a second call to v1/friends/invite_link, because I do not know whether the server hands out the same token on every call. Opening the copied token does not depend on that.

With a clip of server.root() + "invite/" + T, the present line passes and stops there. The new lines pass the prefix check, take T, and expect the profile screen. With a clip of only server.root() + "invite/", the present line still passes. The new lines hand an empty token to openInvite, and home probably shows the toast dialog or nothing at all. Either way the test fails on the activity assertion or on the wait, which is the right outcome.

The round trip runs at the very end of the share test, after the WeChat check. Opening a second HomeActivity earlier could move the latest popup or dialog that the earlier steps read through the shadows. It also keeps the original order of the existing assertions untouched.

The third gap is the WeChat tap before installation. The existing assertion already separates sendReq miniProgramShare_ lines that mention "not installed" from those that do not, which tells me the WXAPI log reports the not-installed case on the same kind of line. Nothing pins that side down. A new test taps tv_wechat on a fresh popup without installing any package. It waits for a sendReq miniProgramShare_ line, then requires every such line to contain "not installed". ShadowLog is reset between tests, so lines from the share test cannot leak in. Using allMatch rather than anyMatch matters here: a single real send before installation must fail the test.

Both share tests need the same path to the popup, so I move those steps into a private helper that builds home, selects home_friends, waits for exactly two rows, clicks the second row's cl_info and returns the latest PopupWindow. The comment about waiting for two rows moves with it, and I trim it to the popup since the helper's javadoc now names the link and WeChat entries. The share test keeps the popup reference it used before, so the later tv_wechat tap on the same popup still works unchanged.

The fourth issue is structure. anInviteMakesFriendsAndOtherAnswersShowTheirDialogOrProfile runs four scenarios against one server. If the friend case fails, the own-token, unknown and blocked cases never run. The blocked case also runs after the friend was made a friend, so it depends on everything before it. Since start already builds a fresh stub server per test, each answer can be its own test at little cost. I split it into a friend test that keeps its Peer setup and ChatActivity and CHAT_ID checks, an own-token test that keeps the inline invite_link request and the UserInfoActivity check, an unknown-token test and a blocked test. No assertion is dropped. Each keeps its exact condition, including the positive CHAT_ID and the getLongExtra default of -1.

The two dialog cases get sharper. openInvite stops waiting as soon as toastDialog or blockToastDialog is non-null, which shows both fields stay null until home needs them. So for no-such-invite I additionally assert that blockToastDialog is null. For the blacklisted peer I assert that toastDialog is null. Today a home that raised both dialogs for a blocked invite would pass, because only isShowing on the expected one is read. The new checks say each answer shows only its own dialog. To read both fields I keep the returned HomeActivity in a local instead of chaining off openInvite. That needs assertNull from org.junit.Assert, which becomes a new static import next to the existing ones.

The renamed method no longer exists under its old name. It is a test method, though, so nothing else calls it. openInvite keeps its signature and behaviour, and the friend, own and blocked setups keep their phone numbers, so the server-side flow in each case matches what ran before.

The header comment describes both tests, the friends-tab flow and openInvite, and several parts of it become false. It needs to mention the cleanup in stop, say that the copied link must carry the user's own token, describe the new not-installed test, and say that each kind of token now has a test of its own. The comment above the clipboard assertion also has to say that the tail is the token, and a short comment marks the round trip.

One edge case to keep in mind is the WeChat install in the share test. installPackage changes the shadow package manager, and Robolectric resets that between tests. So the new not-installed test really starts without the package, whichever test runs first. Another is that the round trip sets sessionToken while an earlier HomeActivity from the same test is still alive. That earlier activity has already finished its start-up, so it probably does not read the field again, and stop clears it afterwards either way.

@@ -1,17 +1,20 @@
 /*
  * Covers the invite link from both ends against a fresh stub server: sharing the logged-in user's
- * own link, and opening home with another user's invite token. start logs the user in, gets a
- * token for the same phone from the store and records consent under first_pup, the flag
- * HomeActivityTest shows home checks before setting up push and WeChat. The first test goes from
- * the friends tab through a popup to the share dialog, checks the copied link, then checks the
- * WeChat share once the WeChat package is installed. openInvite sets the static session token and
- * waits for home to react, and the second test maps each kind of token to what home shows.
+ * own link, and opening home with an invite token. start logs the user in, gets a token for the
+ * same phone from the store and records consent under first_pup, the flag HomeActivityTest shows
+ * home checks before setting up push and WeChat; stop also clears the static session token so no
+ * invite stays pending for the next test. The share tests go from the friends tab through a popup:
+ * one checks that the copied link carries the user's own invite token and that the WeChat share is
+ * sent once the WeChat package is installed, the other that a tap before installing only reports
+ * WeChat as not installed. openInvite sets the static session token and waits for home to react,
+ * and one test per kind of token maps it to what home shows, and to that dialog alone.
  */
 package com.dratevex.um3.ui.home.view.activity;
 
 import static com.dratevex.um3.ui.home.view.activity.ProfileTests.post;
 import static com.dratevex.um3.ui.home.view.activity.ProfileTests.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,19 +74,29 @@
 
     @After
     public void stop() throws Exception {
+        // The session token is static, so an invite opened by one test would otherwise still be
+        // pending when the next test opens home.
+        ApeApplication.sessionToken = null;
         server.close();
+    }
+
+    /**
+     * Opens home on the friends tab and taps the second row's cl_info, returning the popup with
+     * the link and WeChat entries.
+     */
+    private PopupWindow openSharePopup() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.binding.navView.setSelectedItemId(R.id.home_friends);
+        RecyclerView rows = ((FriendsListFragment) home.fragmentChangeManager.getCurrentFragment()).getBinding().rvContent;
+        // Waits for exactly two rows; the second row's cl_info opens the popup.
+        until(() -> rows.getChildCount() == 2);
+        rows.getChildAt(1).findViewById(R.id.cl_info).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     @Test
     public void theLinkIsCopiedAndSharedToWeChatOnceItIsInstalled() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.binding.navView.setSelectedItemId(R.id.home_friends);
-        RecyclerView rows = ((FriendsListFragment) home.fragmentChangeManager.getCurrentFragment()).getBinding().rvContent;
-        // Waits for exactly two rows; the second row's cl_info opens the popup with the link and
-        // WeChat entries.
-        until(() -> rows.getChildCount() == 2);
-        rows.getChildAt(1).findViewById(R.id.cl_info).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openSharePopup();
         popup.getContentView().findViewById(R.id.tv_link).performClick();
         // The share dialog appears after a request, so the wait is for a newest dialog that has a
         // copy button, not just any dialog.
@@ -92,8 +105,11 @@
         share.findViewById(R.id.btn_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) application.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text must start with the server root followed by invite/, so the link is
-        // built on this server's address.
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith(server.root() + "invite/"));
+        // built on this server's address; the rest of it is the user's own invite token, opened
+        // at the end of this test.
+        String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        String prefix = server.root() + "invite/";
+        assertTrue(link.startsWith(prefix));
 
         // Registering a package under the WeChat package name in the shadow package manager makes
         // WeChat count as installed for the second tap.
@@ -105,6 +121,22 @@
         // appear, and the assertion needs one that does not say not installed.
         until(() -> ShadowLog.getLogsForTag("WXAPI").stream().anyMatch(l -> l.msg.startsWith("sendReq miniProgramShare_")));
         assertTrue(ShadowLog.getLogsForTag("WXAPI").stream().anyMatch(l -> l.msg.startsWith("sendReq miniProgramShare_") && !l.msg.contains("not installed")));
+
+        // The token the copied link ends with, opened as an invite, leads back to the user's own
+        // profile, as the user's own invite token does.
+        Intent profile = shadowOf(openInvite(link.substring(prefix.length()))).getNextStartedActivity();
+        assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
+    }
+
+    @Test
+    public void theWeChatShareOnlyReportsNotInstalledBeforeWeChatIsInstalled() throws Exception {
+        PopupWindow popup = openSharePopup();
+        popup.getContentView().findViewById(R.id.tv_wechat).performClick();
+        // With no package under the WeChat package name, every sendReq line for the share must
+        // say not installed; a single real send fails the test.
+        until(() -> ShadowLog.getLogsForTag("WXAPI").stream().anyMatch(l -> l.msg.startsWith("sendReq miniProgramShare_")));
+        assertTrue(ShadowLog.getLogsForTag("WXAPI").stream().filter(l -> l.msg.startsWith("sendReq miniProgramShare_"))
+                .allMatch(l -> l.msg.contains("not installed")));
     }
 
     /** Opens home as the app does when started from an invite link with that token. */
@@ -118,7 +150,7 @@
     }
 
     @Test
-    public void anInviteMakesFriendsAndOtherAnswersShowTheirDialogOrProfile() throws Exception {
+    public void aFriendsInviteOpensTheirChat() throws Exception {
         // Peer logs in as a second user at the server root, reading its SMS code through
         // server::lastCode; a friend's invite leads to ChatActivity with a positive CHAT_ID.
         Peer friend = new Peer(server.root(), "13800000252", server::lastCode);
@@ -126,19 +158,32 @@
         Intent chat = shadowOf(openInvite(friend.inviteToken())).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertTrue(chat.getLongExtra("CHAT_ID", -1) > 0);
+    }
 
+    @Test
+    public void theUsersOwnInviteOpensTheirProfile() throws Exception {
         String mine = JsonParser.parseString(post(server, "v1/friends/invite_link", myToken)).getAsJsonObject()
                 .getAsJsonObject("data").getAsJsonObject("invite_link").get("invite_token").getAsString();
         // The user's own invite token opens UserInfoActivity rather than a chat.
         Intent profile = shadowOf(openInvite(mine)).getNextStartedActivity();
         assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
+    }
 
-        assertTrue(openInvite("no-such-invite").toastDialog.isShowing());
+    @Test
+    public void anUnknownInviteShowsOnlyTheToastDialog() throws Exception {
+        HomeActivity home = openInvite("no-such-invite");
+        assertTrue(home.toastDialog.isShowing());
+        assertNull(home.blockToastDialog);
+    }
 
+    @Test
+    public void aBlockedUsersInviteShowsOnlyTheBlockDialog() throws Exception {
         Peer blocked = new Peer(server.root(), "13800000253", server::lastCode);
         // logIn returns the peer's uuid, which is added to this user's blacklist first, so that
         // peer's invite shows blockToastDialog.
         post(server, "v1/blacklist/add", myToken, "user_uuid", blocked.logIn());
-        assertTrue(openInvite(blocked.inviteToken()).blockToastDialog.isShowing());
+        HomeActivity home = openInvite(blocked.inviteToken());
+        assertTrue(home.blockToastDialog.isShowing());
+        assertNull(home.toastDialog);
     }
 }
